This biome's definition is hard to read and easy to break when it changes. Its two climate points repeat all six parameter ranges and differ only in depth. A range edited in one point but not the other would silently split the biome's climate. The tree feature is one very long expression, with the trunk, the foliage, the decorator and six placement rules nested together, so a small change to any of them is risky. The definition should be split into named, single-sourced pieces. The climate points, the tree and the placement rules must produce exactly what they produce now, and callers must see no change.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` constructions written out in full on one line. Each one states temperature and humidity as `m_186822_(-0.5f, 0.5f)`, continentalness as `m_186822_(0.3f, 1f)`, erosion as `m_186822_(-0.5f, 0.5f)` and weirdness as `m_186822_(-1, 1)`. They differ only in depth, `m_186820_(0)` against `m_186820_(1)`. They also differ in how the offset is written: an int `0` in one and `0L` in the other, which are the same value. The javadoc above the field already says this, which shows how much a reader has to check by hand to trust the two points.

The real weakness is that there are two sources for one set of ranges. If someone later narrows continentalness in the first point and forgets the second, the biome claims a different climate at depth 1 than at depth 0. Nothing in the code would flag it.

I want the ranges to live in one place. A private static helper that takes the depth and builds the point from named float constants does that, so the field becomes `List.of(climatePoint(0), climatePoint(1))`. I considered keeping two explicit constructions and only naming the ranges. That still leaves the structure of the point duplicated, including the offset, which is exactly where the `0`/`0L` inconsistency crept in. With the helper, the offset is written once as `0L`.

The weirdness range is currently passed as the ints `-1` and `1`. As float constants it becomes `-1f` and `1f`, which `m_186822_` receives as the same values, since the int call already widens them. The depth parameter of the helper is a float, and `m_186820_(0)` with an int literal widens the same way, so the call sites can pass 0 and 1.

Static initialisation order needs a look. `PARAMETER_POINTS` is evaluated during class initialisation and will now call a static method that reads the range fields. Because those fields are `static final` floats with literal initialisers, they are compile-time constants and are inlined, so order would not matter. I still declare them above `PARAMETER_POINTS` so that nobody later turns one into a non-constant and trips over a zero.

Here are two concrete checks. `climatePoint(0)` yields temperature, humidity and erosion of -0.5 to 0.5, continentalness of 0.3 to 1, depth 0, weirdness of -1 to 1 and offset 0L. That is the same as today's first point. `climatePoint(1)` yields the same ranges with depth 1 and offset 0L, the same as today's second point. The list order stays depth 0 then depth 1.

The second half is the tree. Inside `createBiome`, one `m_204201_` call nests the `TreeConfigurationBuilder` (log provider, `MegaJungleTrunkPlacer(12, 2, 19)`, leaf provider, `MegaJungleFoliagePlacer`, `TwoLayersFeatureSize(1, 1, 2)`, the decorator list with `Earht21FruitDecorator.INSTANCE`). That sits inside `FeatureUtils.m_206488_`, inside `PlacementUtils.m_206509_` with the placement list. I split this into `treeConfiguration()`, which returns the built `TreeConfiguration`, and `treeFeature()`, which registers the configured and placed features under the same `"the_flash:tree_earht_21"` names and returns the placed holder. `createBiome` then adds `treeFeature()` to `VEGETAL_DECORATION`.

The arguments, their order and the placement list are all unchanged, and the registration calls run at the same point in `createBiome` as before. The only new imports are `Holder` and `PlacedFeature` for the helper's return type. The existing comments about trunk height (12 to 33), feature-size clearance, the shared decorator instance and `CountPlacement(4)` move to sit above the helpers they describe, so they stay true. The comment inside `createBiome` becomes a pointer to them.

`PARAMETER_POINTS` keeps its name, type and contents, and `createBiome` keeps its signature and result, so whatever registers this biome probably needs nothing new. A test should compare each entry of `PARAMETER_POINTS` with a point built from the literal ranges. `Climate.ParameterPoint` is probably a record with value equality, so `assertEquals` should work for that. It should also check that the tree configuration's trunk placer and decorator list match the values above.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import net.mcreator.theflash.world.features.treedecorators.Earht21FruitDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -33,26 +34,43 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Earht21Biome {
+    // Ranges shared by every climate point of this biome. They are declared before
+    // PARAMETER_POINTS so they are set before that list is built.
+    private static final float TEMPERATURE_MIN = -0.5f;
+    private static final float TEMPERATURE_MAX = 0.5f;
+    private static final float HUMIDITY_MIN = -0.5f;
+    private static final float HUMIDITY_MAX = 0.5f;
+    private static final float CONTINENTALNESS_MIN = 0.3f;
+    private static final float CONTINENTALNESS_MAX = 1f;
+    private static final float EROSION_MIN = -0.5f;
+    private static final float EROSION_MAX = 0.5f;
+    private static final float WEIRDNESS_MIN = -1f;
+    private static final float WEIRDNESS_MAX = 1f;
+
     /**
-     * Same seven-part points as DmbBiome's. Temperature, humidity and erosion run from -0.5 to
-     * 0.5, continentalness from 0.3 to 1 and weirdness from -1 to 1. Depth is 0 in the first point
-     * and 1 in the second, and the int 0 and long 0L offsets are equal.
+     * Same seven-part points as DmbBiome's. Both points share the ranges above: temperature,
+     * humidity and erosion run from -0.5 to 0.5, continentalness from 0.3 to 1 and weirdness
+     * from -1 to 1. Depth is 0 in the first point and 1 in the second, and both use offset 0L.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1, 1), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1), Climate.Parameter.m_186822_(-1, 1), 0L));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(climatePoint(0), climatePoint(1));
+
+    private static Climate.ParameterPoint climatePoint(float depth) {
+        return new Climate.ParameterPoint(Climate.Parameter.m_186822_(TEMPERATURE_MIN, TEMPERATURE_MAX),
+                Climate.Parameter.m_186822_(HUMIDITY_MIN, HUMIDITY_MAX),
+                Climate.Parameter.m_186822_(CONTINENTALNESS_MIN, CONTINENTALNESS_MAX),
+                Climate.Parameter.m_186822_(EROSION_MIN, EROSION_MAX), Climate.Parameter.m_186820_(depth),
+                Climate.Parameter.m_186822_(WEIRDNESS_MIN, WEIRDNESS_MAX), 0L);
+    }
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16724993).m_48034_(-13369345).m_48037_(-16750849).m_48040_(-16724993).m_48043_(-16724941).m_48045_(-16724941).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // MegaJungleTrunkPlacer(12, 2, 19) gives a trunk of 12 plus 0 to 2 plus 0 to 19 blocks, so
-        // 12 to 33 tall. TwoLayersFeatureSize(1, 1, 2) asks for a clear radius of 1 below the
-        // first block of height and 2 from there up. The decorator list holds only the shared
-        // Earht21FruitDecorator.INSTANCE, so every tree from this config uses that one object.
-        // CountPlacement(4) allows at most four trees per chunk, and the later filters can drop
-        // any of them.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_flash:tree_earht_21", FeatureUtils.m_206488_("the_flash:tree_earht_21", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(12, 2, 19), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(Earht21FruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tree's shape and placement are described on treeConfiguration and treeFeature.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, treeFeature());
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -75,4 +93,24 @@
                 //carvers, features
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // MegaJungleTrunkPlacer(12, 2, 19) gives a trunk of 12 plus 0 to 2 plus 0 to 19 blocks, so
+    // 12 to 33 tall. TwoLayersFeatureSize(1, 1, 2) asks for a clear radius of 1 below the
+    // first block of height and 2 from there up. The decorator list holds only the shared
+    // Earht21FruitDecorator.INSTANCE, so every tree from this config uses that one object.
+    private static TreeConfiguration treeConfiguration() {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()),
+                new MegaJungleTrunkPlacer(12, 2, 19), BlockStateProvider.m_191384_(Blocks.f_152471_.m_49966_()),
+                new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+                new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(Earht21FruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    // CountPlacement(4) allows at most four trees per chunk, and the later filters can drop
+    // any of them.
+    private static Holder<PlacedFeature> treeFeature() {
+        return PlacementUtils.m_206509_("the_flash:tree_earht_21",
+                FeatureUtils.m_206488_("the_flash:tree_earht_21", Feature.f_65760_, treeConfiguration()),
+                List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+                        PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
